When the help screen is recreated, for example on screen rotation or after the system restores the app, it always jumps back to the first page. Someone reading the second or third page loses their place and has to click forward again. The screen should come back on the page that was showing, with the arrow buttons matching that page.

The page shown is held only in the field incId. onCreate sets it to 0 without looking at the bundle it receives, and nothing writes it anywhere. When the activity is destroyed and recreated, the field dies with the old instance. A new instance starts at 0, and onResume then draws page one. The comment on onResume says the index is kept across resumes. That is true for a plain pause and resume, but not across a recreation, which is exactly when the user is most likely to notice.

Android already provides the hook for this. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate, and it survives both configuration changes and process death. I will store incId there under a private key constant and read it back in onCreate after the existing reset to 0. I considered setting android:configChanges in the manifest so rotation does not recreate the activity. That does not cover process death, it lives outside this file, and it changes how every layout reload behaves. A static field would survive rotation but would leak the page into the next, unrelated visit to the help screen. Callers start this screen with a fresh Intent from two places, and they should still see page one each time. The instance bundle fits that: it is present only on a recreation.

The restored value needs a bounds check. showFAQId indexes imgId and txtId directly, so a bad index would crash. A saved value could exceed the arrays if the number of pages changes between app versions and the state is restored after an update. I clamp the value to 0 through imgId.length - 1. No other change is needed. onResume already calls showFAQId, and that method already sets the button visibility for whatever index it finds. I still need to fix the class header comment, because the index will no longer always start at 0.

Take an example. The user presses right twice, so incId is 2 and the third picture shows with the right button invisible, and then rotates the device. Today onCreate sets incId to 0, and onResume shows fq_1 with the left button invisible. With the change, the bundle holds 2, onCreate restores 2, and onResume shows fq_3 with the right button invisible, the same as before the rotation. If a bundle held 5, the clamp gives 2 rather than an ArrayIndexOutOfBoundsException. A fresh launch has a null bundle, so incId stays 0 as it does today.

A test should recreate the activity while it is on the middle page and on the last page, and check that both the text and the image and the visibility of the two buttons match what was shown before. It should also check that a brand-new start through an Intent still opens on the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page help screen, one picture and text at a time, stepping through the pages with
- * left and right buttons. The page index starts at 0 in onCreate, and each click or resume redraws
- * the page. The button that would step past either end is hidden, so the index stays within the
+ * left and right buttons. The page index starts at 0 in onCreate, unless a page saved before the
+ * activity was recreated is restored there, and each click or resume redraws the page. The button
+ * that would step past either end is hidden, so the index stays within the
  * arrays.
  */
 package com.talmelin.pixelart.lib.ux.faq;
@@ -18,6 +19,8 @@
 
     private ImageView faqImg;
     private TextView faqText;
+
+    private static final String STATE_PAGE = "faq_page";
 
     private int incId;
 
@@ -54,6 +57,17 @@
         findViewById(R.id.faq_bt_right).setOnClickListener(this);
 
         incId = 0;
+        if (savedInstanceState != null) {
+            // Restore the page shown before the activity was recreated, e.g. after a rotation.
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            incId = Math.max(0, Math.min(saved, imgId.length - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, incId);
     }
 
     @Override
